Setting the login or music player activity accepts any class handed over, including ones Android can never create: an abstract base activity, one without a public no-argument constructor, or, from a caller working by reflection, something that is not an activity. The mistake can then only surface later, away from the call that made it. Both setters should reject such a class immediately with an IllegalArgumentException saying which screen and class are at fault and why, and leave the previously set class alone. Startable classes, and null, should be passed on exactly as today.

Both setLoginClass and setMusicPlayerClass do a single thing: they hand their argument straight to NavigationHelper. The only protection is the parameter type, Class<? extends Activity>, which is weaker than it looks. It says the class descends from Activity, not that Android can create an instance of it. An abstract base activity satisfies the bound perfectly well, and so does an inner activity that needs its outer object passed to the constructor.

The bound also exists only at compile time. The file header says the names are kept so that outside callers can still find them, which suggests that some hosts look these methods up by name. After erasure the parameter is a plain Class, so a reflective call or a raw type can pass any class at all. I therefore want the run-time check to cover the Activity type too, even though it looks redundant next to the signature.

The cost today is mostly one of distance. NavigationHelper probably just stores the class and builds an intent from it when the screen is needed, so a bad registration made at startup would show up only when the user reaches the login screen or the player. By then the stack trace points at navigation or at the system's activity creation, not at the line that supplied the wrong class. The setter is the last point where the faulty caller is still on the stack.

The rule should follow what the platform needs by default: a concrete Activity subclass with a public no-argument constructor. I ask for the constructor through getConstructor, which finds public ones only, because the framework creates the activity from its own package. That also catches a package-private activity with no explicit constructor, since its implicit constructor is package-private as well. The lookup creates no instance, so registering a class stays free of activity side effects. I test for abstract separately, because an abstract class can have a public constructor and would otherwise pass.

Take an abstract com.example.BaseLoginActivity passed to setLoginClass. Today it goes to setHomeActivityClass and the call returns normally. With the check, the call throws an IllegalArgumentException reading "Login class com.example.BaseLoginActivity is abstract". For contrast, a public, concrete com.example.PlayerActivity with an implicit constructor, passed to setMusicPlayerClass, reaches setMusicPlayerActivityClass as the same Class object before and after. If a reflective caller passes String.class, it is forwarded today; afterwards it is refused as not an activity, and the caller sees that exception wrapped in an InvocationTargetException.

Null needs a deliberate decision. It is forwarded today, and a host may be using it to drop a registration; whether NavigationHelper treats it that way still has to be checked. Refusing it could break a legitimate call, so the check returns null untouched and its comment says so. The task concerns classes that cannot be created, and null is not one of them.

I considered quietly ignoring a bad class, but that would leave the host with an old or missing screen and no explanation, which is worse than the present situation. An exception is right because the argument is a programming mistake, fixed once in the host's code. The visible consequence is that a host which registers an unusable class and never opens that screen now fails at registration. Since the check runs before NavigationHelper is called, a refused class never replaces the one set earlier.

There are limits. The check cannot tell whether the activity is declared in the manifest, because that needs a Context and neither setter takes one. A package-private class that declares a public constructor also gets through, so passing the check is not a guarantee. In the other direction, an app that installs its own component factory could build activities with constructor arguments, and such a class would now be refused. That is rare enough that I accept it, but it is worth confirming that no host does so.

Both setters share one private helper, which takes the screen's name so the message says which registration went wrong; the header comment and the setters' documentation should mention the refusal as well. Tests should pin down an abstract activity, an activity whose only constructor takes an argument, and a non-activity class passed through a raw type, each against both setters and with the message's screen name checked. They should also confirm that an ordinary activity and null are still forwarded, and that a valid registration survives a refused one.

@@ -1,5 +1,6 @@
 /*
- * Static entry points for the host app. They register activity classes with NavigationHelper,
+ * Static entry points for the host app. They register activity classes with NavigationHelper
+ * (refusing classes that Android could not create),
  * listen for EventBus codes, log the user out, read the signed-in profile and issue GET requests
  * through the URL service. @Keep keeps these names through code shrinking, so outside callers can
  * still find them.
@@ -19,14 +20,28 @@
 import com.jaltalor.rxcore.Subscription;
 import com.jaltalor.rxcore.functions.Action1;
 
+import java.lang.reflect.Modifier;
+
 @Keep
 public class CommonFlavor {
+    /**
+     * Registers the login screen.
+     *
+     * @throws IllegalArgumentException if Android could not create the class as an activity; the
+     *                                  class set before stays in place
+     */
     public static void setLoginClass(Class<? extends Activity> c) {
-        NavigationHelper.setHomeActivityClass(c);
+        NavigationHelper.setHomeActivityClass(requireCreatable("Login", c));
     }
 
+    /**
+     * Registers the music player screen.
+     *
+     * @throws IllegalArgumentException if Android could not create the class as an activity; the
+     *                                  class set before stays in place
+     */
     public static void setMusicPlayerClass(Class<? extends Activity> c) {
-        NavigationHelper.setMusicPlayerActivityClass(c);
+        NavigationHelper.setMusicPlayerActivityClass(requireCreatable("Music player", c));
     }
 
     /**
@@ -70,6 +85,31 @@
         return ApiServices.ServiceFactory.getUrlService().get(path).subscribeOnMainUI(observer);
     }
 
+    /**
+     * Returns the class as it is, or throws if it is not a concrete activity with a public
+     * no-argument constructor. Null is let through for NavigationHelper to deal with.
+     */
+    private static Class<? extends Activity> requireCreatable(String screen,
+                                                              Class<? extends Activity> c) {
+        if (null == c) {
+            return null;
+        }
+        String name = screen + " class " + c.getName();
+        // The generic bound does not hold for callers that use reflection or raw types.
+        if (!Activity.class.isAssignableFrom(c)) {
+            throw new IllegalArgumentException(name + " is not an activity");
+        }
+        if (Modifier.isAbstract(c.getModifiers())) {
+            throw new IllegalArgumentException(name + " is abstract");
+        }
+        try {
+            c.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(name + " has no public no-argument constructor", e);
+        }
+        return c;
+    }
+
     @Keep
     public interface BusObservable {
         void onCall(int code);
